The main screen's promo area can end up showing an empty frame and holding on to apps it no longer displays. The shared layout is made visible as soon as either list has items, even when the picked app has no icon and its slot is hidden, and nothing ever hides it again. When a list turns out empty, or the pick has no icon, the previously stored name, package and icon URL stay in place, so the submit listeners can act on an app that is not on screen. The promo area and the stored picks should always match what the user actually sees.

Today the handler does two things on message 0 or 1. It picks a random item from leftApps or rightApps, trims its name, package and icon URL into the activity's fields, and shows the name. Then it decides on slot visibility: a non-empty icon URL makes appLayoutOne or appLayoutTwo visible and starts imageLoader, and an empty one hides the slot. Separately, any non-empty list sets homeStaticLayout to VISIBLE before anything else is looked at. The comment there already admits that nothing in the handler hides it again.

That ordering is the root of the first problem. The shared layout is switched on before the handler knows whether the slot will actually show. Take leftApps with two items where the chosen item's iconUrl is only whitespace. It trims to an empty string, so appLayoutOne is set to GONE. But homeStaticLayout has already been made VISIBLE. If the right slot is hidden too, the user sees the shared container with neither app in it. Once the layout is visible, a later message with empty lists leaves it that way, because neither else branch touches it.

The second problem is stale state. In both else branches the comments say the previously stored name and package are left unchanged. So if a first message 0 picks an app and a later one finds leftApps empty, leftAppName and leftPackageName still hold the earlier pick while appLayoutOne is GONE. The empty-icon case is similar. The pick is stored in full, yet its slot is hidden. The submit listeners read these fields later, so the stored values and the screen can disagree.

I want one rule: a slot's stored fields describe exactly what that slot shows. Whenever a slot is hidden, whether from an empty list or an empty icon URL, its name, package and icon URL become empty strings, its name text is cleared, and its layout goes to GONE. I put that into a small clearLeftSlot and clearRightSlot pair, because each is needed twice per side. The left and right fields are distinct and the items are cast to different types, ExitAppItem and ExitAppItemB. A single helper would need a side flag or a common item type, and I do not want to lean on either.

For the shared layout I drop the unconditional setVisibility calls and decide it after the slot is settled. A new updateStaticLayout reads appLayoutOne and appLayoutTwo. It shows homeStaticLayout if either is VISIBLE and hides it with GONE otherwise. I call it at the end of both the message 0 and message 1 branches. For message 0 it runs before the network check, which only starts LoadAdTask and touches no views. Deriving the container from the two slots is sturdier than tracking the container with extra flags, because the slot visibilities are already the state that matters.

One alternative the code suggests is to keep the early VISIBLE call and add a hiding call only in the else branches. That would still leave the empty-icon case wrong, since that path goes through the non-empty branch. It would also hide the container when one list is empty even though the other slot may still be showing. Checking both slots after every update covers all of these paths the same way.

Consider the two examples again. Under the new lines, the whitespace icon URL case clears leftAppName, leftPackageName and leftIconUrl to empty strings, sets appNameTextOne to empty, and hides appLayoutOne. If appLayoutTwo is GONE at that moment, homeStaticLayout goes to GONE. If the right slot is showing an app, it stays VISIBLE. For the empty leftApps case, the earlier pick no longer survives in the fields, and the container visibility again follows the right slot.

There is an edge case at startup. Message 0 arrives before any message 1, so appLayoutTwo still has whatever visibility the layout gives it by default. If it starts VISIBLE, the container stays visible after message 0 even when the left slot hides. That matches today's outcome, since today the container only ever becomes visible. If it starts GONE, the container now correctly hides until the right list fills a slot. The default in the layout is probably worth confirming, but neither case is worse than now.

A caller-visible difference is that the stored name, package and icon URL can now be empty strings, where before they kept an old pick or a pick without an icon. The submit listeners in MainActivity probably either sit on the hidden slots or check the package before launching something. It still has to be checked that they treat an empty package sensibly and do not try to open it. Message 1 otherwise behaves as before and still starts no loading. Message 0 still starts a new LoadAdTask on every call with a network connection. Codes other than 0 and 1 are still ignored.

The random index calculation, the log lines, the trimming and the imageLoader call with displayImageOptions stay exactly as they are. Only the visibility and clearing paths around them change. The file header and the class comment describe the container and the empty cases, so both need rewording. The comments in the two else branches that promise unchanged stored values become false and have to be replaced.

A test should pin down several things. With both lists empty, both messages leave all six stored fields empty and homeStaticLayout GONE. With a left item whose iconUrl is blank and an empty right list, message 0 clears the left fields and hides the container. With a right item that has an icon, a later message 1 makes both appLayoutTwo and homeStaticLayout VISIBLE while the left fields stay empty. A last case should run message 0 with a populated list and then with an empty one, and check that the second call clears what the first call stored.

With appLayoutOne, appLayoutTwo and homeStaticLayout stubbed as plain views, these cases only need getVisibility, setVisibility, setText and imageLoader's displayImage. The handler can therefore be exercised directly with Message objects whose what field is 0 or 1. No real image loading or network access is needed, provided isNetworkAvailable reports no connection.

@@ -2,7 +2,9 @@
  * Fills the main screen's two promo slots, each with an app picked at random from its list. A pick
  * stores the app's trimmed name, package and icon URL on the activity and shows the name. The icon
  * loads through imageLoader only when its URL is not empty; an empty list or an empty URL hides
- * the slot. The left and right submit listeners later read the stored name and package.
+ * the slot and clears its stored name, package and icon URL. The shared layout is shown while
+ * either slot is visible and hidden once neither is. The left and right submit listeners later
+ * read the stored name and package.
  */
 package com.vn.ralvitia.photocollege;
 
@@ -19,7 +21,8 @@
 
 /**
  * Message 0 fills the left promo slot from leftApps and may start loading the right list; 1 fills
- * the right slot from rightApps. Other codes are ignored.
+ * the right slot from rightApps. After either message the shared layout follows the two slots.
+ * Other codes are ignored.
  */
 class RandomMessageHandler extends Handler
 {
@@ -43,9 +46,6 @@
 		case 0:
 			if(activity.leftApps.size() > 0)
 			{
-				// The shared layout is shown whenever a list has items, and nothing here hides it
-				// again.
-				activity.homeStaticLayout.setVisibility(View.VISIBLE);
 				lowerLimit = 0;
 				upperLimit = -1 + activity.leftApps.size();
 				random = new Random();
@@ -65,14 +65,17 @@
 					activity.imageLoader.displayImage(activity.leftIconUrl, activity.iconImageOne, activity.displayImageOptions);
 				} else
 				{
-					activity.appLayoutOne.setVisibility(View.GONE);
+					// A pick without an icon is not shown, so it is not kept for the submit
+					// listener either.
+					clearLeftSlot();
 				}
 			} else
 			{
-				// With an empty list, the previously stored left name and package are left
-				// unchanged.
-				activity.appLayoutOne.setVisibility(View.GONE);
+				// With an empty list, the stored left pick is cleared so the submit listener
+				// no longer reads an app that is not on screen.
+				clearLeftSlot();
 			}
+			updateStaticLayout();
 			// The right list loads only with a network connection, and only on message 0.
 			if(RateAppDialog.isNetworkAvailable(activity))
 			{
@@ -87,7 +90,6 @@
 			// further loading.
 			if(activity.rightApps.size() > 0)
 			{
-				activity.homeStaticLayout.setVisibility(View.VISIBLE);
 				lowerLimit = 0;
 				upperLimit = -1 + activity.rightApps.size();
 				random = new Random();
@@ -103,15 +105,47 @@
 					activity.imageLoader.displayImage(activity.rightIconUrl, activity.iconImageTwo, activity.displayImageOptions);
 				} else
 				{
-					activity.appLayoutTwo.setVisibility(View.GONE);
+					// A pick without an icon is not shown, so it is not kept for the submit
+					// listener either.
+					clearRightSlot();
 				}
 			} else
 			{
-				// With an empty list, the previously stored right name and package are left
-				// unchanged.
-				activity.appLayoutTwo.setVisibility(View.GONE);
+				// With an empty list, the stored right pick is cleared so the submit listener
+				// no longer reads an app that is not on screen.
+				clearRightSlot();
 			}
+			updateStaticLayout();
 			break;
 		}
 	}
+
+	// Hides the left slot and forgets its pick, so the stored values match the screen.
+	private void clearLeftSlot()
+	{
+		activity.leftAppName = "";
+		activity.leftPackageName = "";
+		activity.leftIconUrl = "";
+		activity.appNameTextOne.setText("");
+		activity.appLayoutOne.setVisibility(View.GONE);
+	}
+
+	// Hides the right slot and forgets its pick, so the stored values match the screen.
+	private void clearRightSlot()
+	{
+		activity.rightAppName = "";
+		activity.rightPackageName = "";
+		activity.rightIconUrl = "";
+		activity.appNameTextTwo.setText("");
+		activity.appLayoutTwo.setVisibility(View.GONE);
+	}
+
+	// The shared layout holds both slots, so it is shown while either slot is visible and
+	// hidden once neither is.
+	private void updateStaticLayout()
+	{
+		boolean leftShown = activity.appLayoutOne.getVisibility() == View.VISIBLE;
+		boolean rightShown = activity.appLayoutTwo.getVisibility() == View.VISIBLE;
+		activity.homeStaticLayout.setVisibility(leftShown || rightShown ? View.VISIBLE : View.GONE);
+	}
 }
